The sync record list shows every task under every month, with no way to put a month out of sight. Someone looking for an older record has to scroll through all the newer months first, and tapping a month heading does nothing.

Let a tap on a month heading fold that month down to its heading, and a second tap open it again. A folded heading should say how many of its tasks are loaded, and make clear when more may follow. Folded months stay folded through refresh and paging; opening the screen afresh starts with everything open.

The list is built by flattening month groups into `allDatas`. For each group with a non-empty task list, `changeData` adds the group itself and then, unconditionally, every one of its tasks. Nothing between the loaded data and the rows lets a user say that a month is of no interest, so the length of the list is always the sum of everything loaded so far.

The tap side has the matching gap. `onItemClick` fetches the object at the position and acts only when it is not null and not a `RecordGroupVo`. A month heading therefore falls through without any effect. That makes it a free gesture: giving it a meaning takes nothing away from the task rows, whose taps keep opening the task as they do now.

The state I need is small: which months are folded. I keep it as a set of month texts, `foldedMonths`, and not as a flag on the group or a set of group objects. A reload from page 1 presumably brings new group objects, so anything tied to object identity would forget the folds on each pull-down. The month text survives that, and it is already what the heading shows. A flag on `RecordGroupVo` would also push a screen concern into a model filled from the server.

I also decide against removing tasks from the groups in `recordGroupVoList` when a month folds. That list is the record of what has been loaded, and its own comment says the last group may still grow when the next page continues the same month. Folding has to be a matter of display only, so the right place is the flattening step: `changeData` still adds the group row and skips the task loop when the month is in the set.

Take groups A with two tasks, B with none and C with one. Today the rows are A, a1, a2, C, c1, whatever the user does. With nothing folded the new code gives exactly the same five rows. After a tap on A they become A, C, c1, and after a second tap they are back to A, a1, a2, C, c1. B gets no row in any of these cases, because the check on the task list still comes before the heading is added.

A folded heading with only the month text would look like a month that has lost its tasks, so it needs a count. I put the number in parentheses after the month, which needs no new text to translate. An open heading keeps the plain month text it has today, so a user who never folds anything sees no difference.

The count needs care because of paging. For the last loaded month, more tasks may sit on the next page, and a bare number would then read as a total that it is not. `canLoadMore` already says whether further pages exist, so the last group gets a plus sign while it is true. Suppose the last month reads 2016-05 and has 20 tasks loaded with more pages to come: folded, it shows 2016-05 (20+). If the next page adds 7 to that month and is the final one, it shows 2016-05 (27). Earlier months show a bare number, since groups come in server order and only the last one can continue.

That case also settles what happens when a page arrives for a folded month. I leave it folded and let the count rise. Opening it automatically would undo the user's choice at the moment they ask for older records, which is when they most want the newer ones out of the way.

The toggle itself changes the set and calls `setAdapter`, which flattens the groups again and, once the adapter exists, only notifies it. A month heading can only be tapped when there are rows, so the adapter is always there by then. No request is sent, and the paging position is not touched.

Scrolling is the less obvious part. The section list seems to pin the current heading at the top, so a user can probably tap a heading whose own row has already scrolled away. If its tasks then disappear, the list holds on to a position number that now belongs to some later month. I compare the tapped position with the first visible one before the rows change, and select the heading's position afterwards if it was above the screen. That position stays correct because folding only affects rows below the heading. With the heading at position 1 and the first visible row at 12, the list goes back to 1; with the heading on screen it is left alone.

The item at the list header's position is null. The old condition tested for that explicitly. In the new order, the `instanceof` test on `RecordGroupVo` is false for null, and the task branch still asks for a non-null object, so a tap on the header remains a no-op.

A new intent may switch the screen to another source, and folds made for one source should not hide months of another. `onNewIntent` therefore empties the set. `SyncTaskActivity` builds an intent for this screen, and nothing about what that intent must carry changes. Until the new response arrives the old rows are still in place, so a tap in that short window would be judged against the emptied set; I accept this, as the arriving data rebuilds all rows anyway. The folds live only as long as the screen object, which seems enough for a viewing aid.

Two comments become false and need mending: the overview at the top and the one on `allDatas` both say that every month row is followed by its task rows. The remark in `onItemClick` that month rows are skipped has to go as well. One thing still has to be checked on a device, namely that the pinned section adapter leaves heading rows enabled; the existing test for `RecordGroupVo` in the click handler suggests that such taps do arrive.

Tests should pin the row sequence for the A, B, C example open, folded and reopened, and that reloading equal months in new objects keeps the fold. They should also cover the heading text in its three forms: plain when open, a bare count for an earlier or finished month, and a count with a plus for the last month while more pages remain. A tap on a task should still open it with the same id and source, and a tap on the list header should still do nothing.

@@ -3,10 +3,11 @@
  * intent extra picks the title, the toolbar icon, the list header and the empty view.
  * getRecordList asks the server for page "page" of "source". On success the first page replaces
  * recordGroupVoList and later pages are merged in by mergeShop. setAdapter then flattens the
- * groups into allDatas through changeData, with each month row followed by its task rows. The
- * adapter, the header and the empty view are built on the first successful load, and later loads
- * only notify the adapter. Pull-down and a DEFAULT_RETURN result restart from page 1, while a
- * reconnect retries the current page.
+ * groups into allDatas through changeData, with each month row followed by its task rows unless
+ * the month is folded. A tap on a month row folds or unfolds it, and a folded row shows how many
+ * of its tasks are loaded. The adapter, the header and the empty view are built on the first
+ * successful load, and later loads only notify the adapter. Pull-down and a DEFAULT_RETURN result
+ * restart from page 1 with the folded months kept, while a reconnect retries the current page.
  */
 package elnolin.rest.phone.ui.chainsync2;
 
@@ -27,7 +28,9 @@
 import com.elnolin.listener.INetReConnectLisener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.base.template.AbstractTemplateMainActivity;
 
@@ -56,7 +59,7 @@
 
     /**
      * Flattened rows the adapter shows: RecordGroupVo section rows, each followed by its
-     * TaskItemDesVo rows.
+     * TaskItemDesVo rows unless its month is in foldedMonths.
      */
     private List<Object> allDatas = new ArrayList<>();
 
@@ -81,6 +84,12 @@
      * page continues the same month.
      */
     private List<RecordGroupVo> recordGroupVoList = new ArrayList<>();
+
+    /**
+     * Months whose task rows are hidden. They are kept by month text and not by group object, so
+     * that a month stays folded when a reload replaces the groups.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     /**
      * Cleared when a response reports isEnd, which makes pull-up stop sending requests.
@@ -99,7 +108,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent restarts paging from page 1 with the new source value.
+        // A new intent restarts paging from page 1 with the new source value. Months folded for
+        // the previous source must not hide tasks of the new one.
+        foldedMonths.clear();
         page = 1;
         source = intent.getExtras().getInt("source", 2);
         initBaseLayout();
@@ -291,8 +302,12 @@
                     // becomes [A, a1, a2, C, c1].
                     if (taskItemDesVoList != null && taskItemDesVoList.size() != 0) {
                         allDatas.add(temp);
-                        for (TaskItemDesVo tmp : taskItemDesVoList) {
-                            allDatas.add(tmp);
+                        // A folded month keeps only its section row: with A folded, the same
+                        // input becomes [A, C, c1].
+                        if (!foldedMonths.contains(temp.getMonth())) {
+                            for (TaskItemDesVo tmp : taskItemDesVoList) {
+                                allDatas.add(tmp);
+                            }
                         }
                     }
 
@@ -375,8 +390,7 @@
                 @Override
                 public void convert(BaseViewHolder helper, Object item, int position) {
                     if (item instanceof RecordGroupVo) {
-                        RecordGroupVo temp = (RecordGroupVo) item;
-                        helper.setText(R.id.tvSectionName, ((RecordGroupVo) item).getMonth());
+                        helper.setText(R.id.tvSectionName, getMonthHeading((RecordGroupVo) item));
                     } else {
                         TaskItemDesVo desVo = (TaskItemDesVo) item;
                         int status = desVo.getStatus();
@@ -428,12 +442,60 @@
         }
     }
 
+    /**
+     * Text of a month row: the plain month while it is open, and the month with the number of its
+     * loaded tasks while it is folded, such as "month (20)" or "month (20+)".
+     */
+    private String getMonthHeading(RecordGroupVo group) {
+        String month = group.getMonth();
+        if (!foldedMonths.contains(month)) {
+            return month;
+        }
+        // Only groups with at least one task get a row, so the task list is never null here.
+        String count = String.valueOf(group.getTaskList().size());
+        if (mayHaveMoreTasks(group)) {
+            count += "+";
+        }
+        return month + " (" + count + ")";
+    }
+
+    /**
+     * Whether the next page may still add tasks to this group. Groups are in server order, so only
+     * the last one can continue, and only while there are further pages.
+     */
+    private boolean mayHaveMoreTasks(RecordGroupVo group) {
+        return canLoadMore && recordGroupVoList.get(recordGroupVoList.size() - 1) == group;
+    }
+
+    /**
+     * Folds an open month or opens a folded one, and rebuilds the rows without a request.
+     *
+     * @param position position of the month row in parent, with the header row counted
+     */
+    private void toggleMonth(AdapterView<?> parent, RecordGroupVo group, int position) {
+        String month = group.getMonth();
+        // The tapped heading may be the pinned one, whose own row is already above the screen.
+        // This is read before the rows change.
+        boolean scrolledOff = position < parent.getFirstVisiblePosition();
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        setAdapter();
+        if (scrolledOff) {
+            // Only rows below the heading come or go, so its position is still valid. Without this
+            // the list would jump to whatever later month now has the old first position.
+            parent.setSelection(position);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition counts the header row. For a header added with addHeaderView(View) it
-        // returns null, which the check below skips, as it skips month rows.
+        // returns null, which neither branch below accepts.
         Object object = parent.getItemAtPosition(position);
-        if (object != null && !(object instanceof RecordGroupVo)) {
+        if (object instanceof RecordGroupVo) {
+            toggleMonth(parent, (RecordGroupVo) object, position);
+        } else if (object != null) {
             TaskItemDesVo taskItemDesVo = (TaskItemDesVo) object;
             Bundle bundle = new Bundle();
             bundle.putString("taskId", taskItemDesVo.getId());
